The attention page test opens its page by clicking an indicator label, but if no shown label has that text, nothing is clicked and the test carries on silently. It should stop right there and say which labels were showing, so that a renamed or hidden tab is easy to diagnose.

clickText walks the view tree, clicks a shown TextView whose text equals the argument, and returns nothing. When no view matches, the recursion just ends. The attention page test calls it with "关注" on contact_indicator and goes straight on to Steps.waitFor for Grandpa and Zoe. A missing label therefore surfaces only in that wait, as lists that never fill, which points at loading rather than at the tab. If the pager builds neighbouring pages early, the wait might even pass without the page having been opened; that is an inference about the pager that I would still have to check.

The helper is the only place that knows whether a match was found, so I let it answer that, and the test asserts on the answer. Asserting inside the helper would not work as it stands: it calls itself for each child, and most subtrees rightly hold no match. I also avoid passing on what performClick returns, because that says whether a listener is attached to that very view, which is a different question from whether the label was there.

Suppose the indicator shows two labels, "A" and "关注". Today the second is clicked and the caller learns nothing; with the change it is clicked just the same and the answer is true. If the labels are "A" and "B", today the call quietly does nothing and the wait begins. Afterwards the answer is false and the assertion fails with "[A, B]" as its message, since texts collects the shown labels before the click happens. A hidden "关注" also counts as absent, because isShown is still required.

The present loop clicks every match, not only the first, so the results have to be combined without short-circuiting; otherwise later siblings would be skipped. A null root still clicks nothing and now gives false. Any call that ignores the result keeps compiling and clicks the same views. The attention page test itself pins down the positive case.

@@ -231,7 +231,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.contacts_layout).performClick();
         // Switches the contacts pager to the 关注 page by its indicator text.
-        clickText(main.findViewById(R.id.contact_indicator), "关注");
+        View indicator = main.findViewById(R.id.contact_indicator);
+        // A missing or hidden label fails here, naming the labels that do show.
+        assertTrue(texts(indicator).toString(), clickText(indicator, "关注"));
         // That page holds two lists: the current child's relatives, and the children the user
         // follows.
         Steps.waitFor(() -> texts(main.findViewById(R.id.lv_focus_me)).contains("Grandpa")
@@ -287,16 +289,21 @@
         return i;
     }
 
-    /** Clicks the shown view with this text. */
-    static void clickText(View root, String text) {
+    /** Clicks every shown view with this text; answers whether there was one. */
+    static boolean clickText(View root, String text) {
         // Hidden views are never clicked; contentEquals compares the CharSequence text directly.
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        boolean clicked = false;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                // |= does not short-circuit, so the children after a match are still visited.
+                clicked |= clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** The mids of the posts a list holds, in order. */
